`ProfessionalSphereModel.fromIds` searches the full list of known spheres again for every code it is given. The cost is therefore the number of codes multiplied by the number of spheres, and a code that matches nothing always costs a complete scan. The vacancy filter resolves its spheres through this function, so a filter with many codes does far more work than it needs to.

Resolving a list of codes should take no more than one walk over the known spheres. Results must stay exactly as they are: same order, repeated codes, dropped unknown codes, and an empty list for null.

`fromIds` runs `mapNotNull` over the codes, and for each code it calls `allProfessionalSpheres.firstOrNull { it.code == code }`. That inner call starts from the head of the list every time. Nothing learned while looking for one code is kept for the next, so the work grows with the product of the two list sizes. Unknown codes are the worst case, because `firstOrNull` has to reach the end of the list before it can return null.

With 20 codes that match nothing and 100 known spheres, the present code makes 2000 string comparisons to produce an empty list. If the codes are first put in a hash set, the same call needs one set operation per sphere, so 100 of them, plus the hashing of the 20 codes. The vacancy filter parameters build their `spheres` through this function. How often that happens I would still have to check, but the cost is avoidable either way.

The obvious shortcut is `allProfessionalSpheres.associateBy { it.code }`, but it is wrong here in a subtle way. `associateBy` keeps the last element for a repeated key, while `firstOrNull` returns the first. If two known spheres share the code "A", callers get the first one today and would silently start getting the second. It also always indexes the whole list, even when the few requested codes sit near the front, where the present scan stops early.

So I turn the index around and let the requested codes drive it. The private helper `indexByCode` copies the codes into a hash set of codes still missing, then walks the spheres once. When `remove` on that set returns true, the sphere is stored under its code. A later sphere with the same code finds nothing to remove and is ignored, which keeps the first-match rule. Once the set is empty the loop breaks, so the walk goes no further than the last sphere that is needed.

Take the codes ["C", "A"] against spheres A, B, C and D. Today the search for "C" makes three comparisons and the search for "A" makes one, giving [C, A]. With the index, the walk visits A, B and C, empties the set at C and never touches D. The final `mapNotNull` still runs over the codes in their given order, so the result is again [C, A]. For ["A", "Z"] against A and B, both versions return [A], because "Z" has no entry in the map and is dropped.

Repeated codes need care, since a set collapses them. That only affects the index: the result is still built from the original list, so ["A", "A"] looks "A" up twice and yields its sphere twice, as it does now. A null code list returns `emptyList()` before anything else is done, which matches the present fallback.

A single code gains nothing from a set and a map, because one `firstOrNull` scan is already a single walk with an early stop. I therefore keep the direct scan below `MIN_CODES_FOR_INDEX`, which is 2, and an empty code list takes the same branch without looking at any sphere. A higher limit might be slightly faster for very short inputs, but I have no measurement to justify one, and 2 is the highest value that keeps the promise of at most one walk. The function now needs a block body, so I write its return type out as `List<ProfessionalSphereModel>`, the type that was inferred before, and callers compile unchanged.

The comments should state the first-match rule and the single walk, because both are easy to lose in a later cleanup. Tests should pin the order of ["C", "A"], the repeated code, the unknown code, and null and empty code lists. The most important case is two spheres with the same code but different names, requested once alone and once together with another code, so that both branches are shown to return the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a professional sphere's code and name as a Parcelable, converting to and from the network
  * ProfessionalSphere. Companion helpers build it from a nullable sphere or from the first
- * CandidateProfession's sphere. They can also look up codes in a full list of known spheres.
+ * CandidateProfession's sphere. They can also look up codes in a full list of known spheres,
+ * walking that list at most once per call.
  */
 package com.melrazo.core.domain.models.vacancy
 
@@ -34,6 +35,11 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * With fewer codes than this, a direct scan is already a single walk over the spheres.
+         */
+        private const val MIN_CODES_FOR_INDEX = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfessionalSphereModel> {
             override fun createFromParcel(parcel: Parcel) = ProfessionalSphereModel(
@@ -60,12 +66,40 @@
         /**
          * Unmatched codes are dropped and a repeated code yields its sphere twice. For example,
          * codes ["A", "Z"] against spheres A and B give [A]. A null code list gives an empty list.
+         * If several spheres share a code, the first of them is used. The spheres are walked at
+         * most once, however many codes are given.
          */
         fun fromIds(
                 professionalSphereCodes: List<String>?,
                 allProfessionalSpheres: List<ProfessionalSphereModel>
-        ) = professionalSphereCodes?.mapNotNull { code ->
-                allProfessionalSpheres.firstOrNull { it.code == code }
-            } ?: emptyList()
+        ): List<ProfessionalSphereModel> {
+            if (professionalSphereCodes == null) return emptyList()
+            if (professionalSphereCodes.size < MIN_CODES_FOR_INDEX) {
+                return professionalSphereCodes.mapNotNull { code ->
+                    allProfessionalSpheres.firstOrNull { it.code == code }
+                }
+            }
+            val spheresByCode = indexByCode(professionalSphereCodes, allProfessionalSpheres)
+            return professionalSphereCodes.mapNotNull { code -> spheresByCode[code] }
+        }
+
+        /**
+         * Maps each of the codes to the first sphere that has it. Codes without a sphere get no
+         * entry, and the walk stops as soon as every code is found.
+         */
+        private fun indexByCode(
+                codes: List<String>,
+                spheres: List<ProfessionalSphereModel>
+        ): Map<String, ProfessionalSphereModel> {
+            val missingCodes = codes.toHashSet()
+            val spheresByCode = HashMap<String, ProfessionalSphereModel>()
+            for (sphere in spheres) {
+                if (missingCodes.remove(sphere.code)) {
+                    spheresByCode[sphere.code] = sphere
+                    if (missingCodes.isEmpty()) break
+                }
+            }
+            return spheresByCode
+        }
     }
 }
